When the SMS code request for phone binding gets no usable answer, the user sees the generic time-out message. Today that message is produced separately in five places across the response handling: a bad status, no response body, no usable meta, malformed JSON and a network failure. Please gather these into a single fallback so the outcomes are easier to follow and cannot drift apart, with no change in what the user sees.

The success callback of requestSmsVerify checks the status, parses the body into AccountSdkSmsVerifyBean and looks at its meta. Only two outcomes differ from the rest. A meta code of 0 calls onSmsRequestSucceeded, and a meta with a non-empty msg shows the server's text. Every other outcome calls onSmsRequestFailed(getString(R.string.accountsdk_login_time_out)). That covers a non-200 status, a null bean, a null meta or one with an empty message, and a JsonSyntaxException. onFailure3 makes the same call again. The result is an if/else ladder nested three levels deep, with three identical else branches, a fourth copy in the catch block and a fifth copy in onFailure3. If the fallback message ever changes, all five have to be found.

I want the two meaningful outcomes to return early and let everything else fall through to one fallback call at the end of onSuccess. Reading meta as null when the bean is null removes the separate null-bean branch, because "no meta" already leads to the fallback. The catch block then only prints the stack trace and falls through. The fallback itself becomes a small private method, onSmsRequestTimedOut, placed beside onSmsRequestFailed and called from both onSuccess and onFailure3. That way the time-out text is named in exactly one place. The callback is an anonymous class, so the call reaches the outer activity the same way getString and onSmsRequestFailed already do.

I could instead keep a local errorMessage variable initialised to the time-out text and overwrite it with meta.getMsg(). But that would still leave onFailure3 building the string itself. It also computes the string even on the success path. A named method covers both callbacks, and the success path returns before reaching it.

Behaviour has to stay exactly as it is. Each path must still call exactly one of onSmsRequestSucceeded or onSmsRequestFailed, so the loading dialog is still dismissed exactly once. The early returns guarantee that success and server-message paths never also reach the fallback. Exceptions other than JsonSyntaxException still propagate as before, since the catch clause is unchanged. The comments about non-200 handling and about code 0 still describe the logic accurately. A test should check each outcome with a stubbed client: 200 with code 0, 200 with a non-zero code and a message, 200 with a non-zero code and an empty message, 200 with "null" JSON, malformed JSON, a 500 status, and onFailure3. In every case the dialog should be dismissed once and the right screen or message should appear.

Two example responses show the outcome is the same. A 500 status with any body currently reaches the outer else and shows the time-out string. Under the new lines it skips the status block and reaches onSmsRequestTimedOut, which shows that same string. A 200 response whose meta has code 20001 and msg "phone already bound" shows "phone already bound" both now and after, and returns before the fallback. A 200 response with code 20001 and an empty msg shows the time-out string in both versions.

@@ -200,35 +200,37 @@
                     AccountSdkLog.debug("requestSmsVerify:" + json);
                     try {
                         AccountSdkSmsVerifyBean responseBean = JsonUtil.fromJson(json, AccountSdkSmsVerifyBean.class);
-                        if (responseBean != null) {
-                            AccountSdkSmsVerifyBean.MetaBean meta = responseBean.getMeta();
-                            // Code 0 is success; a non-zero code with a message shows the server's
-                            // text.
-                            if (meta != null && meta.getCode() == 0) {
-                                onSmsRequestSucceeded(phone);
-                            } else if (meta != null && !TextUtils.isEmpty(meta.getMsg())) {
-                                onSmsRequestFailed(meta.getMsg());
-                            } else {
-                                onSmsRequestFailed(getString(R.string.accountsdk_login_time_out));
-                            }
-                        } else {
-                            onSmsRequestFailed(getString(R.string.accountsdk_login_time_out));
+                        AccountSdkSmsVerifyBean.MetaBean meta = responseBean == null ? null : responseBean.getMeta();
+                        // Code 0 is success; a non-zero code with a message shows the server's
+                        // text.
+                        if (meta != null && meta.getCode() == 0) {
+                            onSmsRequestSucceeded(phone);
+                            return;
+                        }
+                        if (meta != null && !TextUtils.isEmpty(meta.getMsg())) {
+                            onSmsRequestFailed(meta.getMsg());
+                            return;
                         }
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
-                        onSmsRequestFailed(getString(R.string.accountsdk_login_time_out));
                     }
-                } else {
-                    onSmsRequestFailed(getString(R.string.accountsdk_login_time_out));
-                }
+                }
+                onSmsRequestTimedOut();
             }
 
             @Override
             public void onFailure3(ApiRequest httpRequest, Exception e) {
                 AccountSdkLog.debug("requestSmsVerify:onException " + e.toString());
-                onSmsRequestFailed(getString(R.string.accountsdk_login_time_out));
-            }
-        });
+                onSmsRequestTimedOut();
+            }
+        });
+    }
+
+    /**
+     * Reports the generic time-out message for every outcome that carries no usable server text.
+     */
+    private void onSmsRequestTimedOut() {
+        onSmsRequestFailed(getString(R.string.accountsdk_login_time_out));
     }
 
     public void onSmsRequestFailed(final String message) {
